The crop screen always opens with the "none" ratio selected and the crop box covering the whole picture, and a caller has no way to ask for a particular shape. Screens that need, say, a square avatar or a 3:4 cover must hope the user picks the right label. Callers should be able to name a starting ratio by its label text ("1:1", "3:4", …) through a "ratio" intent extra, and optionally set a "ratio_locked" boolean extra so the user cannot switch away. The result should also report which ratio was used, so the choice can be passed back next time.

Right now the activity reads only one extra, "path", and everything about the ratio is fixed. In setUpRatioList, the label at position 0 ("none") becomes selectedTextView and is painted SELECTED_COLOR. In onShow, the posted runnable calls setCropRect with the bitmap's on-screen rectangle. So whatever the caller wants, the screen opens with a free crop over the full image. Another shape only comes from a tap, when CropRatioClickListener calls setRatioCropRect with the bitmap rectangle and the tapped item's ratio.

That is a real gap for a crop screen that other screens open. SImageListActivity starts it with an Intent, so the natural way to pass a preference is another extra next to "path". A caller that needs a square result has nothing to reach for today.

I want the caller to name the ratio by its label text rather than by a float or by its position in dataList. The positions are only the order of a static list, and a maintainer could reorder them. A float such as 0.75 has to be compared with a tolerance and does not say "3:4" to a reader. Each label text is unique in dataList, it is what the user sees, and matching it exactly is simple. I add a small static helper that walks dataList and returns the position whose getText equals the requested text. It returns 0 for null or for no match, so an old caller, or a typo, lands exactly where the screen lands today.

I keep that position in a field so the code that builds the labels and the code that sets the crop rectangle agree on it. I set the field in initView before onShow runs. onShow itself only touches the crop panel inside a posted runnable, and setUpRatioList runs right after it in initView. So by the time the runnable fires after layout, the field is set and the labels exist.

In setUpRatioList, the selection test changes from i == 0 to i == mInitialRatioIndex. The label that starts highlighted is then the one whose shape the panel will show. The comment above that test describes "none" and the whole bitmap, so I rewrite it to match.

In the posted runnable I keep the setCropRect call as it is, so the panel is first placed over the bitmap rectangle. When the requested position is not 0, I then call setRatioCropRect with the bitmap rectangle and that item's ratio. That is the same pair of arguments the click listener passes, so a preset ratio looks exactly like a tap on that label.

I fetch getBitmapRect again for that second call instead of reusing the rect already handed to setCropRect. The panel probably keeps its own copy, but I have not checked that. A fresh rectangle, as the click path uses, avoids any chance of the panel and the reshaping call sharing one mutable RectF.

Locking is the second half of the feature. An avatar screen should not let the user pick "2:1". The straightforward way that fits the existing label row is to hide every label except the requested one with View.GONE when the lock is on. Hidden views take no taps, so the shared click listener can stay unchanged and never sees a foreign ratio. I considered checking the lock inside onClick instead. But that would leave labels that look tappable and do nothing, which is worse than not showing them.

Locking only makes sense for a real ratio. In initView, mRatioLocked is therefore true only when the index is not 0 and the "ratio_locked" extra is true. A caller asking for "none" locked, or for an unknown label locked, keeps the full list and a free crop rather than a row with only "none" in it.

Reporting the ratio back completes the loop. onPostExecute already builds a result Intent carrying "image". I add the selected label's text under the same "ratio" key, read from the RatioItem tag on selectedTextView. That tag is always a RatioItem, because setUpRatioList sets it last, after the interim integer tag. A caller can store the string and pass it straight back next time. The "image" extra, the toast and the finish stay exactly as they are. I make the key names public constants so callers and tests can use them instead of repeating string literals.

Take a caller that passes "3:4". The helper returns 5, because dataList holds "none", "1:1", "1:2", "1:3", "2:3", "3:4" in that order. The "3:4" label starts blue, and after layout the panel is reshaped with ratio 0.75. Today the same intent gives "none" selected and a full-image crop. Saving then returns "ratio" = "3:4" alongside "image". With "ratio_locked" set too, the other nine labels are GONE. A caller that passes "5:4" gets index 0, which is today's behaviour, and the result says "none" unless the user taps something else.

When the file cannot be decoded, mBitmap is null, onShow is skipped and no runnable is posted. The requested label is still highlighted, as "none" is highlighted today. Tapping a label in that state already calls setRatioCropRect with whatever rectangle the empty view reports, so I am not adding a new failure there.

The static dataList is shared, and setIndex is called on its items on every build. I do not touch either. The lookup only reads getText, so repeated launches with different extras do not interfere with each other.

The top-of-file comment says the crop panel starts out covering the bitmap's rectangle. I extend it to mention the two extras and the returned ratio. A Robolectric test like the one SImageListActivityTest already drives should pin down the following. With "ratio" = "1:1", the selectedTextView text is "1:1". With "ratio_locked" = true, exactly one label in textViewList is visible. With an unknown ratio, "none" stays selected and all labels are visible. A locked "none" leaves every label visible. An intent with only "path" behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Crops an image file named by the "path" extra and saves the crop to the gallery. The file is
  * decoded in full, shown fitted to the screen with zoom off, and once the view is laid out the
- * crop panel starts out covering the bitmap's on-screen rectangle. A row of text labels built from
+ * crop panel starts out covering the bitmap's on-screen rectangle, reshaped to the ratio named by an
+ * optional "ratio" extra (a label text such as "1:1"); a true "ratio_locked" extra hides the other
+ * labels so that ratio cannot be changed, and the result reports the ratio used under "ratio".
+ * A row of text labels built from
  * a static ratio list lets the user pick a ratio, which reshapes the crop rectangle inside that
  * bitmap rectangle. Saving asks for storage permission and confirmation, then CropImageTask maps
  * the crop rectangle back into bitmap pixels, cuts that region out, writes a JPEG, returns its
@@ -60,6 +63,18 @@
     public static int UNSELECTED_COLOR = 0xff000000;
 
     /**
+     * Optional intent extra naming the ratio to start with, by its label text such as "1:1" or
+     * "3:4". A missing or unknown value starts with "none", as before. The result intent carries
+     * the label text of the ratio in use under the same key.
+     */
+    public static final String EXTRA_RATIO = "ratio";
+    /**
+     * Optional boolean intent extra; when true together with a known ratio other than "none",
+     * only that ratio's label is shown so the user cannot switch away from it.
+     */
+    public static final String EXTRA_RATIO_LOCKED = "ratio_locked";
+
+    /**
      * Static, so it is shared by every instance and filled once when the class loads; its order is
      * the order of the labels. Ratios are width over height, e.g. "2:1" gives 2.0 and "1:2" gives
      * 0.5, while the first entry carries -1.
@@ -94,6 +109,14 @@
      */
     private Bitmap mBitmap;
     private String mPath;
+    /**
+     * Position in dataList of the ratio to start with, taken from EXTRA_RATIO; 0 means "none".
+     */
+    private int mInitialRatioIndex = 0;
+    /**
+     * Set from EXTRA_RATIO_LOCKED, and only true when mInitialRatioIndex is not 0.
+     */
+    private boolean mRatioLocked = false;
 
     /**裁剪比例点击*/
     private final class CropRatioClickListener implements View.OnClickListener {
@@ -138,10 +161,13 @@
             binding.ratioListGroup.addView(textView, lParams);
             textView.setTag(i);
 
-            // The first label, "none", starts selected, matching the initial crop rectangle that
-            // onShow sets to the whole bitmap.
-            if (i == 0) {
+            // The label for the requested ratio starts selected ("none" when no ratio was asked
+            // for), matching the initial crop rectangle that onShow sets.
+            if (i == mInitialRatioIndex) {
                 this.selectedTextView = textView;
+            } else if (mRatioLocked) {
+                // With a locked ratio the other labels are hidden so the choice cannot change.
+                textView.setVisibility(View.GONE);
             }
 
             dataList.get(i).setIndex(i);
@@ -150,6 +176,23 @@
         }
 
         this.selectedTextView.setTextColor(SELECTED_COLOR);
+    }
+
+    /**
+     * Returns the position in dataList whose label text equals the given text, or 0 ("none") when
+     * the text is null or matches no label.
+     */
+    private static int findRatioIndex(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (text.equals(dataList.get(i).getText())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**应用裁剪*/
@@ -168,6 +211,11 @@
     @Override
     public void initView() {
         mPath = getIntent().getStringExtra("path");
+        // Read before onShow and setUpRatioList, which both rely on the requested ratio.
+        mInitialRatioIndex = findRatioIndex(getIntent().getStringExtra(EXTRA_RATIO));
+        // Locking only makes sense for a real ratio; with "none" the user keeps the full list.
+        mRatioLocked = mInitialRatioIndex != 0
+                && getIntent().getBooleanExtra(EXTRA_RATIO_LOCKED, false);
         // decodeFile returns null for a missing or unreadable file; the ratio list is still built
         // below.
         mBitmap = BitmapFactory.decodeFile(mPath);
@@ -222,11 +270,18 @@
         // sets the crop, so the mapping done at save time matches what was shown.
         binding.mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         binding.mainImage.setScaleEnabled(false);
-        // Posted so the bitmap rectangle is read after the view has laid out the fitted image.
+        // Posted so the bitmap rectangle is read after the view has laid out the fitted image, and
+        // after setUpRatioList has built the labels.
         binding.mainImage.post(new Runnable() {
             public void run() {
                 RectF rect = binding.mainImage.getBitmapRect();
                 binding.cropPanel.setCropRect(rect);
+                // A ratio requested by the caller reshapes the crop rectangle the same way a click
+                // on its label would.
+                if (mInitialRatioIndex != 0) {
+                    binding.cropPanel.setRatioCropRect(binding.mainImage.getBitmapRect(),
+                            dataList.get(mInitialRatioIndex).getRatio());
+                }
             }
         });
     }
@@ -284,6 +339,9 @@
                 ToastUtils.showToastOnUiThread(mContext, getString(R.string.sl_01_toast_02));
                 Intent intent = new Intent();
                 intent.putExtra("image", savePath);
+                // The label text of the ratio in use, so a caller can pass it back as EXTRA_RATIO.
+                RatioItem usedRatio = (RatioItem) selectedTextView.getTag();
+                intent.putExtra(EXTRA_RATIO, usedRatio.getText());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
